The team row and the scrolling column each carry their own copy of the full layout-node opening sequence, and the tabs built from a map and those built from the default tab list each repeat the same color, size, padding and layering choices. A missed or reordered step in one copy breaks that branch alone, and a styling change has to be made twice. Rework the class so that the opening sequence and the shared tab look each live in one place. What is drawn, the order of composer calls, selection, click handling and the "Menu Tab" tag must stay as they are.

The rendering method builds two layout nodes by hand, one for the team row and one for the scrolling column. Both copies read the composite key hash and the current locals, materialize the modifier, check the applier, start the node, create or reuse it, and then write policy, locals, hash and modifier. The only real differences between them are the measure policy and the modifier that go in. Everything else is the same code under different local names, such as locals against lm and applyHash against hashApplier.

That sequence is order-sensitive. The header comment says a node must be opened, written and closed in that order around its children, and today each branch has to honour that on its own. If one copy loses the hash comparison or writes a value before the node is started, only that branch misbehaves, and a reader has to compare two blocks line by line to find out. The comment in the column branch even points at the team row for its explanation, which is a sign that the steps want a single home.

The tabs have a milder version of the same problem. The loop over the map and the loop over the default tab list both remember a color state from the same pair of colors with the same trailing arguments. Both size the tab to 26, apply the layout modifier with 3, 0.0f and 2, add a z-index of 1.0f, and call tabBasic with 12583296 and 120. Changing the tab height means finding both loops, and forgetting one gives two tab strips that no longer match.

I put the node opening into one private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier and returns the ComposerImpl. Returning it matters because both branches still call endNode on it once their children are emitted. The cast therefore happens once, and each branch keeps a local c with the meaning it has now.

I considered going further and passing the children in as a callback, so that opening and closing sit together. That would make a forgotten endNode impossible, but it would wrap the logo, name and action bar in a lambda allocated on each pass. It would also hide the plain top-to-bottom order of the row. With just two callers, each with a visible endNode, I prefer the smaller step.

The policy parameter is the one typing question. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy, and nothing here tells me that they share a useful supertype. setComposerValue already receives those two, a CompositionLocalMap and a Modifier in the same argument position, so it probably accepts any Object there. I declare the parameter as Object for that reason. If the signature turns out to be narrower, the compiler says so at once and nothing fails at run time.

The order of composer calls has to survive, because composition depends on position. Both branches create their policy first, and that call takes the composer, so it stays in the branch ahead of openNode. Inside the method the hash is read, then the locals, then the modifier is materialized, followed by the applier check and the start of the node. This is the sequence both copies follow today, including the composerError call and the throw null after it.

Take the scrolling column as an example. On first insertion, with c.inserting true, the present lines call startNode, then createNode, then write policy, locals, hash and modifier, and the content is invoked after that. On a later pass where the remembered value equals the hash, they call useNode and skip applyIntsToState. Through openNode both passes make the same calls with the same values, the only difference being that the modifier arrives as a parameter instead of the local named scrolled.

For the tabs I split the shared part in two. The color state has to exist before the tab content is built, since TabLabel and TabContent both capture it, while the modifier chain and the tabBasic call come at the end. So rememberTabColor runs early in each pass of the loop and emitTab finishes it. The pieces that differ, namely the selection flag, the click action, the base modifier and the content, remain in the loops.

One real difference between the two strips must not be lost: the map tabs carry the "Menu Tab" tag and the list tabs do not. emitTab takes a base modifier, so the map loop hands over the tagged one and the list loop hands over the plain empty one. Tagging both would be tidier, yet it would change what a lookup by tag finds, and that is not wanted here.

The click actions also stay as they are on purpose. The map loop builds a fresh TabSelectAction on every pass, while the list loop reuses its remembered action when its keys are unchanged. Giving the map tabs a remembered action would add slots to the composition and change when tabs recompose, which is a behaviour question of its own. emitTab simply accepts a Function0. The list loop already casts its action to that type for the same tabBasic argument, so TabSelectAction is probably one as well.

There is a small reordering in the tab code. In the map loop the modifier chain is now built after the action and the content rather than before them, and in the list loop it is built after the content rather than between the action and the content. None of the three chained calls takes the composer, so no composer call moves relative to another: the color state still comes first, then the content, then tabBasic, with the list loop's remembered action in between as today. For keys 7 and 12 in that order with selectedIndex 1, key 12 has idx 1, is selected and gets tabSelected, while key 7 gets tabUnselected. Both before and after, each has size 26 and z-index 1.0f.

Some comments have to move along with the code. The header sentence about opening and closing a node should now say which part the shared method handles and which part the branch still owes, and mention the tab methods. The row comment that speaks of startNode has to speak of openNode, because startNode no longer appears in that branch. The notes about creating against reusing a node and about the hash check belong with the shared method.

A test should pin down the equivalence rather than the new structure. With a recording composer I would check that the row and the column each produce start, create or reuse, policy, locals, hash, modifier, children, end in that order, and that an unchanged hash on reuse is not applied again. For the tabs I would check the selected color by position, the tag on map tabs only, and that a list tab keeps its action instance while its keys are unchanged. The constructors, kind numbers and public methods are untouched, so callers have nothing to adapt.

@@ -6,7 +6,9 @@
  * team row with logo, name and follow and notification toggles, hosts a screen, a surface or a
  * scrolling column, draws a tab bar, or lays out tabs from a map or a list. Each branch first
  * skips its group when the composer is skipping and the masked flags equal 2. The branches that
- * build a node must open it, write its values and close it in that order around their children.
+ * build a node open it through openNode, which also writes its values, and must close it
+ * themselves after their children. Kind 6 and the default branch give their tabs the same look
+ * through rememberTabColor and emitTab.
  */
 package unnamed;
 
@@ -212,27 +214,9 @@
                 Function3 followCb = (Function3) secondary;
                 Function3 notifyCb = (Function3) tertiary;
                 RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangement.start, align, cs, 48);
-                int hash = ComposeUtils.currentCompositeKeyHash(cs);
-                ComposerImpl c = (ComposerImpl) cs;
-                CompositionLocalMap locals = c.currentCompositionLocals();
-                Modifier rowModifier = ComposeUtils.materializeModifier(cs, rowMod);
-                ComposeNodeFactory node = ComposeNodeSetters.constructor;
-
-                if (!(c.applier instanceof Applier)) { ComposeUtils.composerError(); throw null; }
-                // Everything emitted between startNode and endNode becomes a child of this row, so
+                // Everything emitted between openNode and endNode becomes a child of this row, so
                 // the logo, gap, name and action bar must stay between them.
-                c.startNode();
-                // A new node is created on first insertion; on recomposition the existing node is
-                // reused and only changed values are written.
-                if (c.inserting) { c.createNode(node); } else { c.useNode(); }
-
-                ComposeUtils.setComposerValue(cs, rowPolicy, ComposeNodeSetters.measurePolicy);
-                ComposeUtils.setComposerValue(cs, locals, ComposeNodeSetters.localMap);
-                Updater applyHash = ComposeNodeSetters.resetFunction;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, which avoids a redundant update on each recomposition.
-                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) { MiscUtils.applyIntsToState(hash, c, hash, applyHash); }
-                ComposeUtils.setComposerValue(cs, rowModifier, ComposeNodeSetters.modifier);
+                ComposerImpl c = openNode(cs, rowPolicy, rowMod);
 
                 // The logo URL is built from team.logoId, and the same placeholder drawable is
                 // used both while loading and on error.
@@ -295,21 +279,9 @@
                 Function3 content = (Function3) secondary;
                 VerticalArrangement top = Arrangement.top;
                 ColumnMeasurePolicy policy = ColumnPolicies.columnPolicy(top, Alignments.centerHorizontally, cs, 0);
-                int hash = ComposeUtils.currentCompositeKeyHash(cs);
-                ComposerImpl c = (ComposerImpl) cs;
-                CompositionLocalMap lm = c.currentCompositionLocals();
-                Modifier m = ComposeUtils.materializeModifier(cs, scrolled);
-                ComposeNodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                if (!(c.applier instanceof Applier)) { ComposeUtils.composerError(); throw null; }
-                // Follows the same node steps as the team row: policy, locals, hash and modifier
+                // The column opens the same way as the team row: policy, locals, hash and modifier
                 // are all written before the content runs inside the node.
-                c.startNode();
-                if (c.inserting) { c.createNode(nodeFactory); } else { c.useNode(); }
-                ComposeUtils.setComposerValue(cs, policy, ComposeNodeSetters.measurePolicy);
-                ComposeUtils.setComposerValue(cs, lm, ComposeNodeSetters.localMap);
-                Updater hashApplier = ComposeNodeSetters.resetFunction;
-                if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) { MiscUtils.applyIntsToState(hash, c, hash, hashApplier); }
-                ComposeUtils.setComposerValue(cs, m, ComposeNodeSetters.modifier);
+                ComposerImpl c = openNode(cs, policy, scrolled);
                 // The content Function3 runs inside the column node with ComposableItem.value as
                 // its first argument, so whatever it emits becomes the column's children.
                 content.invoke(ComposableItem.value, cs, 6);
@@ -343,16 +315,15 @@
                     // Selection compares the tab's position, not its key: with keys 7 and 12 in
                     // that order and selectedIndex 1, the tab for key 12 is selected.
                     boolean selected = ((SelectionState) selection).selectedIndex() == idx;
-                    MutableState colorState = StateFactory.rememberState(selected ? AppColors.tabSelected : AppColors.tabUnselected, null, "", cs, 384, 10);
-                    Modifier row = androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.platform.a_2.k(mod, "Menu Tab"), 26);
-                    Modifier styled = androidx.compose.foundation.layout.a_2.t((Modifier) row, 3, 0.0f, 2);
-                    Modifier tabMod = styled.l(new ZIndexElement(1.0f));
+                    MutableState colorState = rememberTabColor(selected, cs);
                     // The action captures position, handler, map, key and selection holder, and it
                     // is rebuilt on every pass, unlike the remembered action in the default
                     // branch.
                     TabSelectAction action = new TabSelectAction(idx, handler, map, id, selection);
                     Function2 content = ComposableFactory.composableLambdaFromComposer(cs, 537249051, new TabLabel(id, selected, colorState));
-                    TabComponents.tabBasic(selected, action, tabMod, false, null, 0L, 0L, content, cs, 12583296, 120);
+                    // Only the map tabs carry this tag; the default branch passes a bare modifier.
+                    Modifier tagged = androidx.compose.ui.platform.a_2.k(mod, "Menu Tab");
+                    emitTab(selected, action, tagged, content, cs);
                 }
                 return;
             }
@@ -386,8 +357,7 @@
                     // Selection compares the list position with selectedIndex, so the first tab is
                     // active when selectedIndex returns 0.
                     boolean active = ((SelectionState) selection).selectedIndex() == idx;
-                    long color = active ? AppColors.tabSelected : AppColors.tabUnselected;
-                    MutableState colorState = StateFactory.rememberState(color, null, "", cs, 384, 10);
+                    MutableState colorState = rememberTabColor(active, cs);
                     // The click action is remembered and rebuilt only when one of its inputs changes.
                     Object[] keys = new Object[] { selection, idx, handler, info };
                     boolean changed = false;
@@ -404,16 +374,62 @@
                         action = new ReusableRunnableAction(idx, handler, info, selection);
                         c.updateRememberedValue(action);
                     }
-                    Modifier row = androidx.compose.foundation.layout.c_2.g(mod, 26);
-                    Modifier styled = androidx.compose.foundation.layout.a_2.t((Modifier) row, 3, 0.0f, 2);
-                    Modifier tabMod = styled.l(new ZIndexElement(1.0f));
                     Function2 content = ComposableFactory.composableLambdaFromComposer(c, 1940353075, new TabContent(1, info, colorState, active));
                     // The remembered action is passed as the click callback, so tabs whose keys
                     // are unchanged keep the same instance across recompositions.
-                    TabComponents.tabBasic(active, (Function0) action, tabMod, false, null, 0L, 0L, content, c, 12583296, 120);
+                    emitTab(active, (Function0) action, mod, content, c);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens a layout node in cs and writes its measure policy, locals, key hash and modifier, in
+     * that order. The modifier is materialized here, so callers pass it as they built it. The
+     * node is still open on return: the caller emits the children and then calls endNode(true) on
+     * the returned composer.
+     */
+    private static ComposerImpl openNode(ComposerState cs, Object measurePolicy, Modifier modifier) {
+        int hash = ComposeUtils.currentCompositeKeyHash(cs);
+        ComposerImpl c = (ComposerImpl) cs;
+        CompositionLocalMap locals = c.currentCompositionLocals();
+        Modifier materialized = ComposeUtils.materializeModifier(cs, modifier);
+        ComposeNodeFactory node = ComposeNodeSetters.constructor;
+
+        if (!(c.applier instanceof Applier)) { ComposeUtils.composerError(); throw null; }
+        c.startNode();
+        // A new node is created on first insertion; on recomposition the existing node is reused
+        // and only changed values are written.
+        if (c.inserting) { c.createNode(node); } else { c.useNode(); }
+
+        ComposeUtils.setComposerValue(cs, measurePolicy, ComposeNodeSetters.measurePolicy);
+        ComposeUtils.setComposerValue(cs, locals, ComposeNodeSetters.localMap);
+        Updater applyHash = ComposeNodeSetters.resetFunction;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a redundant update on each recomposition.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), hash)) { MiscUtils.applyIntsToState(hash, c, hash, applyHash); }
+        ComposeUtils.setComposerValue(cs, materialized, ComposeNodeSetters.modifier);
+        return c;
+    }
+
+    /**
+     * Remembers the color state of one tab. It is separate from emitTab because the tab content
+     * captures this state and has to be built before the tab is emitted.
+     */
+    private static MutableState rememberTabColor(boolean selected, ComposerState cs) {
+        long color = selected ? AppColors.tabSelected : AppColors.tabUnselected;
+        return StateFactory.rememberState(color, null, "", cs, 384, 10);
+    }
+
+    /**
+     * Emits one tab with the size, padding and layering shared by the map tabs and the default tab
+     * list. These are applied on top of base, which carries whatever is specific to the caller.
+     */
+    private static void emitTab(boolean selected, Function0 action, Modifier base, Function2 content, ComposerState cs) {
+        Modifier sized = androidx.compose.foundation.layout.c_2.g(base, 26);
+        Modifier styled = androidx.compose.foundation.layout.a_2.t(sized, 3, 0.0f, 2);
+        Modifier tabMod = styled.l(new ZIndexElement(1.0f));
+        TabComponents.tabBasic(selected, action, tabMod, false, null, 0L, 0L, content, cs, 12583296, 120);
+    }
 }
